The organ list's paging drifts out of step with what is on screen. A pull-up or pull-down made without a network still moves the page counter although nothing is fetched, so the next pull-up skips a page or appends a duplicate page. A new load does not stop the previous request, so a late answer can still land in the list. The first load asks for whatever page the counter holds, although the list is always built empty. Paging should follow only requests actually sent, and a stale response should not reach the list.

The fragment keeps a single counter, pageNumber, documented as the page last requested. Pull-down sets it to 1 and pull-up increments it, in both cases before loadOrgans runs. loadOrgans then checks NetworkUtils.isNetworkConnected and, if there is no connection, only calls showNoNetwork and returns. So the counter moves even when no request leaves the device. The callback is the only thing that turns pageNumber into list contents, and it never hears about a page that was never asked for.

The consequences follow directly from the values. Take a list that shows pages 1 to 3, so pageNumber is 3. The user pulls up with the network off: pageNumber becomes 4, nothing is sent. Once the network returns, the next pull-up makes it 5 and asks for page 5, so page 4 is never loaded. The pull-down case is worse: with pages 1 to 3 on screen, an offline pull-down sets pageNumber to 1 while the list still holds three pages, and the next pull-up asks for page 2. The callback appends anything past page 1, so page 2 appears a second time under page 3.

The offline branch has a second, smaller gap. A swipe gesture has already put the refresh spinner into its refreshing state by the time onRefresh runs. hideLoading is what clears it, and within this class it only runs when the callback calls it. When no request is sent there is no callback, so the spinner probably keeps turning until the user does something else. Stopping it in the offline branch costs one call on refreshLayout, which is already used this way in hideLoading.

The request handle is the next weakness. The field comment says only the latest handle is kept and each load replaces it, but the earlier request is never cancelled; only onLoadingCancel ever calls cancel. Nothing in this class stops a pull-down from starting while a pull-up is still waiting. If the page 3 answer arrives after the pull-down's page 1 answer has replaced the list, the callback appends page 3 to page 1 because it judges the response by its own page number, and the list reads page 1 then page 3 while pageNumber says 1.

Finally, initViews builds a fresh OrganAdapter and then requests the current pageNumber. On the first display that is 1, as the header comment says. But the views can probably be bound again on the same fragment instance, for instance after returning from the map screen that onItemClick opens with showFragment, and then pageNumber may already be 3. The new, empty adapter would then receive page 3 alone, appended to nothing. Since the adapter is always new at that point, the first request there should always be page 1.

My approach is to make the counter mean "last page whose request was actually sent" and to move it only after a send. loadOrgans keeps its signature except that it returns whether the request went out. A small requestPage(int page) wraps it with the current filters and the page size, and assigns pageNumber = page only when loadOrgans returns true. Both gestures and initViews go through requestPage, so there is one place that decides whether the counter moves.

I considered rolling the counter back inside the offline branch instead, i.e. keeping the increment in onRefresh and decrementing on failure. That needs the old value to be remembered for the pull-down case, where it is reset rather than incremented, and spreads the bookkeeping over two methods. Computing the target page first and committing it afterwards is simpler and handles both directions the same way. Waiting for the callback to confirm the page would be even more exact, but the callback lives in another class and this change stays within this fragment; committing on send already removes the offline drift, which is the case this class can detect.

For cancellation I add cancelPendingRequest, which cancels the kept handle with cancel(true), the same call onLoadingCancel uses today, and clears the field. loadOrgans calls it just before starting a new request, after the network check, so an offline gesture does not kill a request that is still useful. onLoadingCancel uses the same helper; it still pops the screen whether or not a request was pending, so its behaviour does not change. Calling cancel on a handle whose request has already finished was already possible in onLoadingCancel, so I assume it is harmless; clearing the field afterwards avoids repeating it.

One thing still has to be checked: how OrganListCallback reacts to a cancelled request. If it calls hideLoading on cancellation, cancelling the old request could stop the spinner of the new one early. The data would still arrive and be placed correctly, so the worst outcome is a spinner that disappears a little soon, which is better than a misplaced page. I would confirm that in the callback before relying on the spinner timing.

The page size of 20 is written out in three calls, and the comment in initViews warns that they must match or the callback's short-page check misjudges whether more pages exist. With every request going through requestPage, a PAGE_SIZE constant used there is the natural home for it, and the warning becomes unnecessary. The value sent to the server stays 20, so the request the server sees does not change. The unused pageOffset field stays as it is.

Worked through with the new lines: pages 1 to 3 shown, pageNumber 3. An offline pull-up calls requestPage(4); loadOrgans shows the no-network view, stops the spinner and returns false, so pageNumber stays 3. The next pull-up with a network asks for page 4 again and, once sent, pageNumber becomes 4. An offline pull-down calls requestPage(1), fails the same way and leaves pageNumber at 3, so a later pull-up still asks for page 4 rather than page 2. A pull-down with a network cancels anything in flight, sends page 1 and sets pageNumber to 1. On a second binding of the views, initViews asks for page 1 regardless of the old counter.

Comments that these changes would make false need mending: the file header that says initViews requests the current pageNumber, the field comment on pageNumber, the requestHandle comment about replacement, the loadOrgans comment, the initViews comment about keeping 20 in sync, and the worked example in onRefresh, which should now describe the offline case as well.

A test should pin down that an offline pull-up and an offline pull-down leave pageNumber unchanged and that the following pull-up asks for the page after the last one sent; that a second load cancels the handle of the first; that an offline gesture leaves refreshLayout not refreshing; and that binding the views a second time with pageNumber at 3 requests page 1 with size 20.

@@ -1,8 +1,9 @@
 /*
  * Lists organs for the filters passed in by OrganTypeFragment, one page at a time. onCreate reads
- * the arguments. Once the subclass binds the views, initViews sets the title, builds the list and
- * requests the current pageNumber, which is 1 on first display, with a page size of 20. Each
- * response goes to an OrganListCallback that is given the page number and size of its own request.
+ * the arguments. Once the subclass binds the views, initViews sets the title, builds an empty list
+ * and requests page 1 with a page size of PAGE_SIZE (20). Only one request is in flight at a time:
+ * starting a new one cancels the previous one. Each response goes to an OrganListCallback that is
+ * given the page number and size of its own request.
  * Tapping an entry opens OrganMapFragment_ for that Organ.
  */
 package com.zensaro.gongjijin.ui.other;
@@ -37,8 +38,15 @@
 @EFragment(R.layout.fragment_list)
 public class PagedOrganFragment extends BackHandledFragment implements SwipyRefreshLayout.OnRefreshListener, OnItemClickListener, FragmentView {
 	/**
-	 * Page last requested. It starts at 1, is reset to 1 on pull-down, and is incremented before
-	 * each pull-up request.
+	 * Number of organs asked for per page. OrganListCallback compares each response with the size
+	 * of its own request to decide whether more pages exist, so every request uses this value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose request was actually sent. It starts at 1 and only changes once a request
+	 * goes out: a pull-down sets it to 1 and a pull-up to the next page. A gesture made without a
+	 * network leaves it as it was.
 	 */
 	private int pageNumber = 1;
 	private int pageOffset = 0;
@@ -50,7 +58,8 @@
 
 	OrganAdapter adapter;
 	/**
-	 * Only the latest request's handle is kept; each load replaces it.
+	 * Handle of the latest request. A new load cancels it before replacing it, so the response of
+	 * a superseded request cannot reach the list.
 	 */
 	private Cancelable requestHandle;
 
@@ -68,17 +77,46 @@
 	private OrganType organType;
 
 	/**
-	 * With no network it shows the no-network view and sends nothing. Otherwise the handle is kept
-	 * so onLoadingCancel can abort the request. The callback treats pageOffset as the page size.
-	 */
-	private void loadOrgans(String businessType, String oneAreaCode, String twoAreaCode,
-	                        String threeAreaCode, String bankCode, int pageNumber, int pageOffset) {
+	 * With no network it shows the no-network view, stops the swipe spinner and sends nothing.
+	 * Otherwise it cancels any request still in flight and keeps the new handle so onLoadingCancel
+	 * can abort it. The callback treats pageOffset as the page size.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean loadOrgans(String businessType, String oneAreaCode, String twoAreaCode,
+	                           String threeAreaCode, String bankCode, int pageNumber, int pageOffset) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			showNoNetwork();
-		} else {
-			// Each callback gets its own pageNumber and pageOffset, so a response is judged by the
-			// page it asked for, not by the field's current value.
-			requestHandle = ApiClient.getInstance().queryOrgan(activity, businessType, oneAreaCode, twoAreaCode, threeAreaCode, bankCode, pageNumber, pageOffset, new OrganListCallback(this, pageNumber, pageOffset));
+			// A swipe gesture has already started the spinner, and no callback will come to stop it.
+			refreshLayout.setRefreshing(false);
+			return false;
+		}
+		// A response to a superseded request must not reach the list, for example a page 3 that
+		// arrives after a pull-down has already replaced the list with page 1.
+		cancelPendingRequest();
+		// Each callback gets its own pageNumber and pageOffset, so a response is judged by the
+		// page it asked for, not by the field's current value.
+		requestHandle = ApiClient.getInstance().queryOrgan(activity, businessType, oneAreaCode, twoAreaCode, threeAreaCode, bankCode, pageNumber, pageOffset, new OrganListCallback(this, pageNumber, pageOffset));
+		return true;
+	}
+
+	/**
+	 * Requests the given page with the current filters and PAGE_SIZE. pageNumber becomes that page
+	 * only if the request is sent, so a gesture made offline leaves the paging position untouched.
+	 */
+	private void requestPage(int page) {
+		if (loadOrgans(businessType, areaCode, bankCode, null, null, page, PAGE_SIZE)) {
+			pageNumber = page;
+		}
+	}
+
+	/**
+	 * Cancels the latest request, if any, and forgets its handle.
+	 */
+	private void cancelPendingRequest() {
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
 		}
 	}
 
@@ -117,9 +155,10 @@
 			// Overwrites any qy argument, so for type "0" the area comes only from the OrganType.
 			areaCode = organType.getFlbh();
 		}
-		// The page size of 20 must match onRefresh, or the callback's short-page check will
-		// misjudge whether more pages exist.
-		loadOrgans(businessType, areaCode, bankCode, null, null, pageNumber, 20);
+		// The adapter above starts empty, so the first request is always page 1, even when the
+		// views are bound again after an earlier visit left pageNumber further on. Every request
+		// uses PAGE_SIZE, so the callback's short-page check judges each page by the same size.
+		requestPage(1);
 	}
 
 	@Override
@@ -132,10 +171,8 @@
 
 	@Override
 	protected void onLoadingCancel() {
-		if (requestHandle != null) {
-			// Cancelling the dialog also pops this screen, whether or not a request was pending.
-			requestHandle.cancel(true);
-		}
+		// Cancelling the dialog also pops this screen, whether or not a request was pending.
+		cancelPendingRequest();
 		((MainActivity) activity).popFragment(false);
 	}
 
@@ -176,16 +213,17 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			// Page 1 makes the callback replace the list. Any later page is appended.
-			pageNumber = 1;
+			// Page 1 makes the callback replace the list. Any later page is appended. pageNumber
+			// only becomes 1 once the request goes out, so an offline pull-down keeps the paging
+			// position of the list still on screen.
 			// The same area as the first load, which initViews set from the OrganType for type "0".
-			loadOrgans(businessType, areaCode, bankCode, null, null, pageNumber, 20);
+			requestPage(1);
 		} else {
-			// pageNumber advances before the request is sent.
-			pageNumber++;
-			// Example: after page 1 and two pull-ups, pageNumber is 3, so the request asks for
-			// page 3 with size 20. A pull-down resets it to 1.
-			loadOrgans(businessType, areaCode, bankCode, null, null, pageNumber, 20);
+			// Asks for the page after the last one sent. pageNumber advances only when the request
+			// goes out, so a pull-up made offline asks for the same page again next time.
+			// Example: after page 1 and two sent pull-ups, pageNumber is 3, so this asks for page 4
+			// with size 20. Offline, pageNumber stays 3 and the next pull-up asks for page 4 again.
+			requestPage(pageNumber + 1);
 		}
 	}
 }
